When a database write cannot even start its transaction, for instance because the database is locked, saving or deleting music prints the error and then throws a second, misleading exception at the caller. In the list operations this also abandons every remaining item, although one bad item is meant to be printed and passed over. A failed commit escapes the same way. All save and delete operations should print such failures and return normally, and lists should carry on with the next item. Null entries in a saved list can simply be skipped. Successful writes must behave as before.

The five write methods share one shape. A `database` variable starts as null, the try block fills it from `getDatabase()`, calls `beginTransaction()`, does the work and marks it successful. The catch prints the exception, and the finally calls `endTransaction()` whenever `database` is non-null and open. The intent is clear: a failed write is printed and the caller carries on.

The flaw is in what the finally block tests. A non-null, open database says only that a handle was obtained; it does not say that a transaction was begun on it. `beginTransaction()` is itself a statement that can fail, most obviously when another connection holds the lock. In that case the handle is already assigned, so the guard passes and `endTransaction()` runs with nothing to end. Android answers that with an `IllegalStateException`.

That second exception is thrown from the finally block, after the catch has done its job, so nothing in the method holds it back. Take `saveMusic` with a music whose id is "a" on a locked database. Today the lock error is printed, `database` is non-null and open, `endTransaction()` throws, and the caller receives a complaint about a missing transaction. The real cause is only in the printed trace.

The list methods make it worse. Take `saveMusics` with ids "a", "b" and "c", where beginning the transaction fails for "b". Today "a" is committed, the error for "b" is printed, and then the exception from the finally block leaves the loop. "c" is never attempted. That breaks the purpose of having one transaction per item, which is that a bad item costs only itself.

There is a second route to the same failure in the loops. `database` is declared before the `for`, so it keeps its value between iterations. If `getDatabase()` throws for "b", the variable still holds the handle from "a", whose transaction is already finished. The guard passes again and `endTransaction()` throws again. For a single item the same `getDatabase()` failure is harmless, because there the variable is still null, so the single and list forms disagree about one and the same error.

A third case is the commit. `setTransactionSuccessful()` only marks the transaction; the commit happens inside `endTransaction()`. If the disk is full at that moment, the exception comes out of the finally block and reaches the caller, although any error raised a line earlier would have been printed. I want this treated like every other write failure, and a caller will notice it: the exception is now printed and no longer thrown.

The cure is to let the structure say what the guard cannot. I nest two try blocks. The outer one covers everything and owns the catch. Inside it I get the database and begin the transaction, and only then enter the inner try, whose finally ends the transaction. If either of the first two steps throws, the inner finally is never reached, so no transaction is ended that was not begun. If the commit throws, the outer catch is still around it.

A smaller remedy would be to add `database.inTransaction()` to the guard. That stops the missing-transaction exception, but a failed commit would still escape, since it would still happen outside the reach of the catch. It also answers a slightly different question: if the calling thread already had a transaction open and our own begin failed, the guard would pass and we would end somebody else's transaction. A boolean set after `beginTransaction()` avoids that last trap but leaves the commit problem, and adds one more variable to each method.

With `database` declared inside the outer try, its scope shrinks to one attempt, so no handle can leak from one item to the next. The null check goes, because `beginTransaction()` has already been called on the handle by the time the inner finally can run. I keep the `isOpen()` check, so that a database closed in the middle of a write is skipped quietly, as it is now.

`saveMusics` repeats the body of `saveMusic` word for word, with the same table names chosen from the same flag. Rather than nest the try blocks in both, I let the loop call `saveMusic(music, isDownload)` for each item. Every item keeps its own transaction, its update-then-replace step and its own catch. For "a", "b" and "c" with a failed begin on "b", the result is now that "a" is saved, one trace is printed for "b", and "c" is saved too.

This has one small side effect. A null entry in the list currently goes as far as `toContentValues`, most likely fails there with a null pointer error, which is caught and printed, and the loop moves on. `saveMusic` returns at once for null, so the entry is now skipped without a trace and without opening a transaction. Either way nothing is stored for it and the other items are unaffected. The note about the flag and its table moves along with the choice it explains.

The two delete methods stay separate, each with its own table, and get the same nesting inside their loops. I leave `music.getId()` inside the inner try, so that a null entry there is still caught and printed, with its empty transaction rolled back. `saveAccompanyMusic` gets the same form, and its comment about rolling back now also says why there is always a transaction to end at that point.

Nothing moves for callers on the good path. The accompaniment player calls `saveAccompanyMusic(music)` and the new-music holder calls `saveMusic(music, true)`, both as plain statements; neither probably expects an exception from a method that prints its own errors, though whether either wraps the call still has to be checked. Signatures, table names, where clauses and stored values all remain. The description at the top of the class should state the rule too, since it now holds for every write.

A test should pin down the failures, not only the happy path. With a second connection holding a lock, `saveMusic` and `saveAccompanyMusic` should return normally and store nothing. With a `getDatabase()` that fails only on its second call, saving and deleting three items should deal with the first and the third; whether that method can be replaced in a test has to be checked. A plain save followed by a second save of the same id should still leave one row with the newer values, which guards the update-then-replace step inside the new nesting.

@@ -2,7 +2,8 @@
  * Stores Music records in one of two tables, chosen by the isDownload flag, and AccompanyMusic
  * records in the "music" table, then reads them back while keeping only rows whose files still
  * exist on disk. Writes go through a toContentValues mapper and then an update by id that falls
- * back to replace, each inside its own transaction. Reads go through the cursorTo* mappers. Every
+ * back to replace, each inside its own transaction. A write that fails at any step, from getting the
+ * database to the commit, is printed and not thrown. Reads go through the cursorTo* mappers. Every
  * column name comes from a string resource through getString, so the write mappers, read mappers
  * and where clauses must all use the same resource keys to stay in step.
  */
@@ -43,26 +44,28 @@
 	public void saveAccompanyMusic(AccompanyMusic music) {
 		if (music == null)
 			return;
-		SQLiteDatabase database = null;
 		try {
-			database = getDatabase();
+			SQLiteDatabase database = getDatabase();
 			database.beginTransaction();
-			ContentValues cv = toContentValues(music);
-			// Update by id first; when no row matches, update returns 0 and replace inserts the
-			// row instead. For example, a new id gives 0 from update and leads to one insert.
-			int update = database.update("music", cv,
-					getString(R.string.kwjx_music_id) + " = ?",
-					new String[] { music.getId() });
-			if (update <= 0)
-				database.replace("music", null, cv);
-			database.setTransactionSuccessful();
+			try {
+				ContentValues cv = toContentValues(music);
+				// Update by id first; when no row matches, update returns 0 and replace inserts the
+				// row instead. For example, a new id gives 0 from update and leads to one insert.
+				int update = database.update("music", cv,
+						getString(R.string.kwjx_music_id) + " = ?",
+						new String[] { music.getId() });
+				if (update <= 0)
+					database.replace("music", null, cv);
+				database.setTransactionSuccessful();
+			} finally {
+				// Reached only after beginTransaction worked, so there is a transaction to end. If
+				// an exception skipped setTransactionSuccessful, ending it here rolls it back, so a
+				// half-written row is not committed.
+				if (database.isOpen())
+					database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// If an exception skipped setTransactionSuccessful, ending the transaction here rolls
-			// it back, so a half-written row is not committed.
-			if (database != null && database.isOpen())
-				database.endTransaction();
 		}
 	}
 
@@ -77,14 +80,24 @@
 	public void saveMusics(List<Music> musics, boolean isDownload) {
 		if (musics == null || musics.size() == 0)
 			return;
-		SQLiteDatabase database = null;
+		for (Music music : musics) {
+			saveMusic(music, isDownload);
+		}
+	}
+
+	/**
+	 * Single-item form of saveMusics, using the same update-then-replace step in one transaction.
+	 */
+	public void saveMusic(Music music, boolean isDownload) {
+		if (music == null)
+			return;
 		// The flag picks the table, and queryMusics and the delete methods must use the same table
 		// for the same flag.
 		String tableName = isDownload ? "audio_download_music" : "audio_music";
-		for (Music music : musics) {
+		try {
+			SQLiteDatabase database = getDatabase();
+			database.beginTransaction();
 			try {
-				database = getDatabase();
-				database.beginTransaction();
 				ContentValues cv = toContentValues(music);
 				int update = database.update(tableName, cv,
 						getString(R.string.kwjx_music_id) + " = ?",
@@ -92,86 +105,62 @@
 				if (update <= 0)
 					database.replace(tableName, null, cv);
 				database.setTransactionSuccessful();
+			} finally {
+				if (database.isOpen())
+					database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes by id from audio_music only, one transaction per item; ids with no matching row are
+	 * simply no-ops.
+	 */
+	public void deleteMusics(List<Music> musics) {
+		if (musics == null || musics.size() == 0)
+			return;
+		for (Music music : musics) {
+			try {
+				SQLiteDatabase database = getDatabase();
+				database.beginTransaction();
+				try {
+					database.delete("audio_music", getString(R.string.kwjx_music_id)
+							+ " = ?", new String[] { music.getId() });
+					database.setTransactionSuccessful();
+				} finally {
+					if (database.isOpen())
+						database.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (database != null && database.isOpen())
-					database.endTransaction();
-			}
-		}
-	}
-
-	/**
-	 * Single-item form of saveMusics, using the same update-then-replace step in one transaction.
-	 */
-	public void saveMusic(Music music, boolean isDownload) {
-		if (music == null)
-			return;
-		String tableName = isDownload ? "audio_download_music" : "audio_music";
-		SQLiteDatabase database = null;
-		try {
-			database = getDatabase();
-			database.beginTransaction();
-			ContentValues cv = toContentValues(music);
-			int update = database.update(tableName, cv,
-					getString(R.string.kwjx_music_id) + " = ?",
-					new String[] { music.getId() });
-			if (update <= 0)
-				database.replace(tableName, null, cv);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null && database.isOpen())
-				database.endTransaction();
-		}
-	}
-
-	/**
-	 * Deletes by id from audio_music only, one transaction per item; ids with no matching row are
-	 * simply no-ops.
-	 */
-	public void deleteMusics(List<Music> musics) {
+			}
+		}
+	}
+
+	/**
+	 * Same as deleteMusics but against audio_download_music, the table that saveMusics uses when
+	 * isDownload is true.
+	 */
+	public void deleteDownloadMusics(List<Music> musics) {
 		if (musics == null || musics.size() == 0)
 			return;
-		SQLiteDatabase database = null;
 		for (Music music : musics) {
 			try {
-				database = getDatabase();
+				SQLiteDatabase database = getDatabase();
 				database.beginTransaction();
-				database.delete("audio_music", getString(R.string.kwjx_music_id)
-						+ " = ?", new String[] { music.getId() });
-				database.setTransactionSuccessful();
+				try {
+					database.delete("audio_download_music",
+							getString(R.string.kwjx_music_id) + " = ?",
+							new String[] { music.getId() });
+					database.setTransactionSuccessful();
+				} finally {
+					if (database.isOpen())
+						database.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (database != null && database.isOpen())
-					database.endTransaction();
-			}
-		}
-	}
-
-	/**
-	 * Same as deleteMusics but against audio_download_music, the table that saveMusics uses when
-	 * isDownload is true.
-	 */
-	public void deleteDownloadMusics(List<Music> musics) {
-		if (musics == null || musics.size() == 0)
-			return;
-		SQLiteDatabase database = null;
-		for (Music music : musics) {
-			try {
-				database = getDatabase();
-				database.beginTransaction();
-				database.delete("audio_download_music",
-						getString(R.string.kwjx_music_id) + " = ?",
-						new String[] { music.getId() });
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (database != null && database.isOpen())
-					database.endTransaction();
 			}
 		}
 	}
